Tapping the get-started button, and the success response, each re-read and re-trimmed the mobile field several times. A valid submit does this three times before the request goes out, and the success path does it twice. Read the number once per tap and once per response, with unchanged validation, saved value and extras.

In onClick the expression mobileField.getText().toString().trim() is evaluated afresh for the empty check, again for the length check, and a third time when the request body is built. Each evaluation copies the Editable into a new String and then trims it, into another String only when there is surrounding whitespace to strip. So a valid tap makes up to six throwaway strings. onResponse does the same thing twice: once for PrefsStore.setUserMobileNumber and once for the "MobNumber" extra. Every button press runs through these lines, and nothing between the reads can change the field, so the repeated work is pure waste.

The fix that fits this code is to read the trimmed number into a local at the top of each handler and use that local everywhere the expression appears now. I keep the reads separate per handler rather than storing the number in a field at click time. The response path currently reflects the field as it is when the response arrives, and I don't want to change which value gets saved. The empty check becomes isEmpty() on the local, which is exactly what equalsIgnoreCase("") on a String does.

The order of checks stays the same: empty, then length != 10, then the request. So do the error text, the toast text, action type 3, and the arguments passed to LoginParser.execute and RequestBuilder.buildOtpRequestJson. In onResponse the saved number and the extra still come from the same trimmed value and use the same keys. The existing comment about the trimmed request body remains true. A test should pin down that blank input sets the inline error, that an 11-character input toasts, and that a 10-digit input with surrounding spaces is sent, saved and passed on trimmed.

For example, with " 9876543210 " the current code trims three times in onClick, getting "9876543210" each time, and sends it. The new code trims once and sends the same "9876543210". With "12345" the current code trims twice and then toasts "Enter valid mobile number."; the new code trims once and shows the same toast.

@@ -68,10 +68,12 @@
                         // comes from the field as typed, trimmed.
                         PrefsStore.setUserName(LoginWithMobileActivity.this, loginData.userName.trim());
                     }
-                    PrefsStore.setUserMobileNumber(LoginWithMobileActivity.this, mobileField.getText().toString().trim());
+                    // Read and trim the field once; the saved number and the extra share it.
+                    String mobileNumber = mobileField.getText().toString().trim();
+                    PrefsStore.setUserMobileNumber(LoginWithMobileActivity.this, mobileNumber);
                     // Extras use the keys "MobNumber" and "otp", the same keys the
                     // VerifyOTPActivity shown here reads in onCreate.
-                    startActivity(new Intent(LoginWithMobileActivity.this, com.calnera.eicher.eCatalouge.otp.VerifyOTPActivity.class).putExtra("MobNumber", mobileField.getText().toString().trim()).putExtra("otp", loginData.otp));
+                    startActivity(new Intent(LoginWithMobileActivity.this, com.calnera.eicher.eCatalouge.otp.VerifyOTPActivity.class).putExtra("MobNumber", mobileNumber).putExtra("otp", loginData.otp));
                     LoginWithMobileActivity.this.finishAffinity();
                 }
             }
@@ -91,17 +93,19 @@
         if (v.getId() == R.id.btnGetStarted) {
             // Checks run in order: empty input shows an inline error and focuses the field, a
             // wrong length shows a toast, and only then is the request sent.
-            if (mobileField.getText().toString().trim().equalsIgnoreCase("")) {
+            // Read and trim the field once per tap; every check and the request use this value.
+            String mobileNumber = mobileField.getText().toString().trim();
+            if (mobileNumber.isEmpty()) {
                 mobileField.setError("Please enter mobile number.");
                 mobileField.requestFocus();
-            } else if (mobileField.getText().toString().trim().length() != 10) {
+            } else if (mobileNumber.length() != 10) {
                 NetUtils.showToast(this, "Enter valid mobile number.");
             } else {
                 loginRequest = new LoginParser();
                 // The request body is built from the trimmed number. Action type 3 marks this
                 // request, and its result comes back to onResponse or onRequestError on this
                 // activity.
-                loginRequest.execute(this, RequestBuilder.getInstance().getOtpUrl(), RequestBuilder.getInstance().buildOtpRequestJson(this, mobileField.getText().toString().trim()), this, 3, true);
+                loginRequest.execute(this, RequestBuilder.getInstance().getOtpUrl(), RequestBuilder.getInstance().buildOtpRequestJson(this, mobileNumber), this, 3, true);
             }
         }
     }
